The person summary reader cannot handle files whose fields may be empty. Rows are split in a way that merges consecutive delimiters, so a line like "1,2,,4" loses the empty field and every later value slides one column to the left. Recnum, sector, BOOL flags and results then land under the wrong names, and nothing signals it. Callers reading comma-separated files need a way to opt in to keeping each empty field in its own column, stored as NULL. Reading of existing space-aligned files must not change.

Today `getNextStringRow` builds a `StringTokenizer` over the line with the configured delimiter and walks the tokens with a counter. Tokens 0-25 go into person slots 1-26 and tokens from 26 on go into results from slot 2. The comment above the tokenizer already admits the weakness: `StringTokenizer` merges consecutive delimiters, so an empty field produces no token and shifts every later value one column left. That is the cause. The mapping from token position to column is purely positional, so a missing token misaligns everything after it.

For the caller that builds this reader with a single space as the delimiter, merging is exactly right. A space-aligned file pads columns with runs of spaces, and each run has to count as one separator. So I cannot simply switch the splitting rule. That would break the one known use. What is missing is an opt-in for delimited files where two delimiters in a row really mean an empty value.

I considered a new constructor argument. The constructor already takes eight strings, and the existing caller passes them positionally. A second constructor would just duplicate the header-skipping logic or chain to the first one. A plain setter, `setKeepEmptyFields(boolean)`, with a matching `isKeepEmptyFields`, leaves the constructor and every existing call untouched. It defaults to false, so behaviour stays as it is unless a caller asks. Because the flag is read every time a line is split, setting it right after construction, before the first `getNextStringRow`, covers the whole file.

The splitting moves into a private helper, `splitLine`, which returns a list of trimmed fields. In the default mode it does exactly what the loop did before: a `StringTokenizer` over the delimiter, with each token trimmed. In keep-empty mode it uses the tokenizer with `returnDelims` set to true. Every delimiter character then comes back as its own one-character token, and text between delimiters comes back as ordinary tokens. The helper gathers text into a buffer and closes a field at each delimiter. After the last token it closes the final field, so a trailing delimiter yields a trailing empty field and a leading delimiter yields a leading one, the way delimited files usually read. I keep using `StringTokenizer` rather than regex splitting. The delimiter string is a set of characters, just as the current code treats it. A regex would change that meaning for something like "|" or ".", which have special meaning in patterns.

Telling a returned delimiter from text is safe. A non-delimiter token from `StringTokenizer` never contains a delimiter character, so a one-character token whose character appears in `delimiter` must be a delimiter.

The loop in `getNextStringRow` becomes a `for` over that list instead of a `while` over the tokenizer. The index arithmetic stays exactly the same: `i < 26` goes to `retval[i+1]`, and everything else goes to `results[i-24]`. The local `StringTokenizer st` at the top of the method is no longer used there, so it goes.

What goes into a column whose field is empty? Without special handling, an empty string in a BOOL column fails `startsWith("No")` and becomes "1". That would quietly turn a missing flag into "yes", which is worse than the shift I am fixing. For numeric columns an empty string is probably not something the table acceptor can insert either. The method already writes the literal text "NULL" for `retval[27]` and `results[1]` when no value exists yet, so the acceptor very likely maps that text to SQL NULL. I reuse that convention. In keep-empty mode an empty field becomes "NULL" in both person and results columns, and that check comes before the BOOL conversion.

The NULL rule applies only when `keepEmptyFields` is true. In the default mode a token can still trim down to an empty string, for example ", ," with a comma delimiter. Today that yields "" in a value column or "1" in a BOOL column. Guarding the new branch with the flag keeps the default path byte-for-byte the same, which matters for the existing caller.

Take the line "7,3,,4" with a comma delimiter, followed by further fields. Today the tokens are "7", "3" and "4", so recnum is 7, HSect is 3 and WSect is 4, and every later column is off by one. With the option on, the fields are "7", "3", "" and "4". Recnum is 7, HSect is 3, WSect is "NULL" and HDis is 4, and the rest line up with their names. A second case: with a space delimiter and the option off, "12   5" still gives "12" and "5". If someone turns the option on for such a file, it gives "12", "", "", "5", which is why the setter's comment says the default suits space-aligned files.

Some edge cases stay as they are. A line with fewer fields than columns leaves the tail of `retval` and `results` as Java nulls, as it does now. Results slots 7-11 are still overwritten by the constructor values after the loop. So an extra trailing empty field in keep mode only fills slot 7 and is then replaced by `chemical_num`. A line with enough fields to reach index 36 would run past the results array. That holds today too, and keep mode only makes such a line a little easier to reach when a file ends rows with delimiters. I leave that bound alone, because it belongs to a different problem.

Comments need mending. The comment above the old tokenizer describes the merging as the only behaviour. It now has to say that merging is the default and that kept empty fields hold their column as NULL. The BOOL comment also gets a note that a kept empty field becomes NULL there too, rather than "1". The new imports are `java.util.ArrayList` and `java.util.List`, placed next to the existing `StringTokenizer` import.

Nothing a current caller sees changes. `getColumnNames`, `getResultsFixedNames`, `getNextStringRow`, `getResults(int)` and `close` keep their signatures, and with the flag at its default they return the same values for the same input. The only visible additions are the setter and getter.

A test should pin down four things. A comma line with an interior empty field keeps later columns aligned and stores "NULL" for the gap. An empty value in a BOOL position becomes "NULL", not "1". The same line read without the option still merges, matching today's shifted output. A space-delimited line with padding gives identical rows with the option off. A trailing-delimiter case is also worth checking, to confirm that the extra field is harmlessly replaced by `chemical_num`.

@@ -11,6 +11,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -34,6 +36,12 @@
 	String[] racesNames = null;
 	String filename = null;
 	String delimiter = ",";
+	
+	/**
+	 * When true, every delimiter ends a field, so empty fields keep their column and are written
+	 * as the literal text NULL. When false (the default), consecutive delimiters are merged.
+	 */
+	private boolean keepEmptyFields = false;
 	
 	String[] fixedNames;
 	int[] positions;
@@ -102,6 +110,20 @@
 	}
 
 	/**
+	 * Chooses how empty fields between delimiters are treated. When false, the default,
+	 * consecutive delimiters are merged into one, which suits space-aligned files. When true,
+	 * every delimiter ends a field, and an empty field is written as the literal text NULL in its
+	 * own column instead of shifting later values left.
+	 */
+	public void setKeepEmptyFields(boolean keepEmptyFields) {
+		this.keepEmptyFields = keepEmptyFields;
+	}
+
+	public boolean isKeepEmptyFields() {
+		return keepEmptyFields;
+	}
+
+	/**
 	 * Get the next row of the table
 	 * 
 	 * @return String[]
@@ -110,7 +132,6 @@
 	public String[] getNextStringRow() throws Exception {
 
 		String[] retval = null;
-		StringTokenizer st = null;
 
 			// Types are indexed one ahead of the token number because slot 0 of the row holds the
 			// run ID.
@@ -144,23 +165,25 @@
 				
 				results = new String[resultsNames.length];
 				
-				// StringTokenizer merges consecutive delimiters, so an empty field yields no token
-				// and shifts every later value one column left.
-				st = new StringTokenizer(line, delimiter);					
-				int i = 0;
+				// By default splitLine merges consecutive delimiters, as StringTokenizer does, so an
+				// empty field yields no token and shifts every later value one column left. When
+				// empty fields are kept, each empty field stays in its own column as NULL.
+				List<String> fields = splitLine(line);
 				String token = null;
 				
 				// the first 26 tokens are person data, the rest are results
-				while (st.hasMoreTokens()) {
-					token = st.nextToken().trim();
+				for (int i = 0; i < fields.size(); i++) {
+					token = fields.get(i);
 					// Tokens 0-25 fill person slots 1-26, and tokens from 26 on fill results from
 					// slot 2. A 31-token line therefore fills _Events through MaxDose (results
 					// slots 2-6).
 					if (i < 26) {
 						// Tokens 10-14 land in the BOOL columns Empl through ACCar. A value
 						// starting with "No" becomes "0" and anything else becomes "1", so "Yes"
-						// becomes "1".
-						if (columnTypes[i+1].equals("BOOL")) {
+						// becomes "1". A kept empty field becomes NULL here too, not "1".
+						if (keepEmptyFields && token.length() == 0)
+							retval[i+1] = "NULL";
+						else if (columnTypes[i+1].equals("BOOL")) {
 						if (token.startsWith("No"))
 							retval[i+1] = "0";
 						else //all other entries will be 1
@@ -169,10 +192,10 @@
 						else 
 							retval[i+1] = token;
 					}
+					else if (keepEmptyFields && token.length() == 0)
+						results[i-24] = "NULL";
 					else
 						results[i-24] = token;
-
-					i++;
 				}
 			}		
 		
@@ -327,6 +350,34 @@
 		return cleanStr.replace(' ', '_');
 	}
 	
+	/**
+	 * Splits a data line into trimmed fields. By default consecutive delimiters are merged, as
+	 * StringTokenizer does. When empty fields are kept, every delimiter character ends a field,
+	 * so "1,,3" gives "1", "" and "3" instead of "1" and "3".
+	 */
+	private List<String> splitLine(String dataLine) {
+		List<String> fields = new ArrayList<String>();
+		if (!keepEmptyFields) {
+			StringTokenizer st = new StringTokenizer(dataLine, delimiter);
+			while (st.hasMoreTokens())
+				fields.add(st.nextToken().trim());
+			return fields;
+		}
+		StringTokenizer st = new StringTokenizer(dataLine, delimiter, true);
+		StringBuffer current = new StringBuffer();
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken();
+			if (token.length() == 1 && delimiter.indexOf(token.charAt(0)) >= 0) {
+				fields.add(current.toString().trim());
+				current.setLength(0);
+			}
+			else
+				current.append(token);
+		}
+		fields.add(current.toString().trim());
+		return fields;
+	}
+	
 	public void close() throws Exception {
 		// The reader is already null once the data has run out, because getNextStringRow closed it
 		// then.
